On the favourites screen, the stops, timetables and journeys views are hidden both when their feature flag is false and when the flag has no value in the config at all. Nothing tells the two cases apart, so a broken or incomplete config looks exactly like a feature that was switched off on purpose. When a flag this screen depends on has no value, leave a warning in the device log that says which flags are missing and which views are hidden as a result. An entirely empty config should be recognisable as such. What the user sees must not change.

The presenter receives `features`, a `Map<ConfigFeatureKey, Boolean>`, and uses it to set the visibility of three views. Each check has the form `features[explore] == true`, with `VISIBLE` on one side and `GONE` on the other. A lookup for an absent key returns null, and null is not equal to true, so an absent flag takes the same branch as a false one. The comment above those checks says that this is intended, and as a choice for the user it is sensible.

The weakness is that the fallback is silent. A flag can be absent because a key was never added to the config, or because the config was built without its values. In either case the view disappears, and neither the screen nor the log offers a clue. Someone looking into a missing journeys view would naturally assume that `journeyPlanner` is off and would look in the wrong place. The information needed to tell the cases apart is available in `features`, but the comparison with true discards it.

I considered failing fast, for example by reading the flags with `getValue`, which throws for an absent key. That would turn a partly usable screen into a crash, and the existing comment clearly accepts absence as a state to survive. Showing a message to the user is no better, because a user can do nothing about a missing config key. A warning through `android.util.Log` reaches the person who can fix the problem and leaves the screen alone. It also needs nothing beyond the Android platform, which the file already uses.

I want one warning per setup of the screen, not one per flag. If the whole config is missing, three separate lines hide the fact that they share one cause. So I collect the flags without a value first and return early when there are none. Otherwise I write a single line that lists every affected view with its flag. When `features` is empty, the line says so outright, since that points to how the config is supplied and not to one forgotten key. When only some flags are missing, it gives their count out of the flags this screen reads.

To name the views, I keep a small map from each flag to the name of the view it controls. Its keys repeat those used in the visibility checks, so a fourth view would have to be added in both places, and a comment on the map says so. Deriving both the visibility and the message from one structure would avoid that repetition, but it would mean rewriting three simple assignments that already behave correctly. For three entries I prefer to leave those assignments as they are. The flag itself is printed through string interpolation, which probably gives the bare key name because `ConfigFeatureKey` looks like an enum. The view name keeps the line useful even if the key prints differently.

Take a config where `explore` is true, `serviceTimetable` is false and `journeyPlanner` is absent. At present, stops is visible, timetables and journeys are `GONE`, and nothing is reported. Afterwards the three visibilities are the same, and the log gets a warning that the feature config has no value for 1 of 3 flags, so the favourites screen hides journeys (flag journeyPlanner). The timetables view is not mentioned, because false is a real value and hiding that view is what the config asks for.

With an empty map, all three views are `GONE` both now and afterwards. The new warning says that the feature config is empty and lists stops, timetables and journeys in that order, because `mapOf` keeps insertion order and `filterKeys` preserves it. With all three flags present, whether true or false, nothing is logged.

The warning is written each time `invoke` runs, so a screen that is set up repeatedly repeats it. `FavouritesFragment` holds this presenter as an injected field and probably invokes it whenever its view is created. Remembering that the warning was already given would add mutable state for little gain. The constructor keeps its single `features` parameter, so the generated factory that passes it still compiles. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that an absent flag hides its view and yields one warning naming that flag, that a false flag hides its view without a warning, and that an empty map yields one warning, not three. A plain JVM test that calls `invoke` with a missing flag now reaches `Log.w`, so it needs Robolectric or default return values for the Android stubs. Whether such a test exists still has to be checked.

@@ -3,10 +3,12 @@
  * linear layout and two decorations: dividers under content rows and a bottom shadow under action
  * rows. The adapter gets a callback that shows a snackbar when the notification prompt is
  * dismissed. The stops, timetables and journeys views are shown only when their feature flags are
- * true.
+ * true. A flag with no value in the config is named in a logged warning, so that it can be told
+ * apart from a flag that is switched off.
  */
 package com.fensanix.features.favourites.ui.view.presenter
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,12 +39,21 @@
 class FavouritesListUiPresenter @Inject constructor(
     @Config val features: Map<ConfigFeatureKey, Boolean>,
 ) : (FragmentFavouritesBinding, View, FavouritesAdapter) -> Unit {
+    // Every flag this screen reads, with the name of the view it controls. The names are used only
+    // in the warning text. A view that gets its own flag in invoke needs an entry here too.
+    private val viewNamesByFlag: Map<ConfigFeatureKey, String> = mapOf(
+        explore to "stops",
+        serviceTimetable to "timetables",
+        journeyPlanner to "journeys",
+    )
+
     override fun invoke(
         binding: FragmentFavouritesBinding,
         snackbar: View,
         adapter: FavouritesAdapter
     ) {
         val context = binding.context
+        warnAboutMissingFlags()
         // The adapter calls this lambda when the prompt is dismissed. LENGTH_INDEFINITE keeps the
         // snackbar on the given view until it is dismissed or replaced.
         adapter.dismissNotificationPrompt = {
@@ -76,9 +87,33 @@
             )
 
             // Only an exact true shows a view, so a flag absent from the map hides its view.
+            // warnAboutMissingFlags reports the absence.
             stops.visibility = if (features[explore] == true) VISIBLE else GONE
             timetables.visibility = if (features[serviceTimetable] == true) VISIBLE else GONE
             journeys.visibility = if (features[journeyPlanner] == true) VISIBLE else GONE
         }
     }
+
+    // A missing flag and a false flag look the same on screen, so the log is where they can be told
+    // apart. All missing flags go into one message, because they often share one cause.
+    private fun warnAboutMissingFlags() {
+        val missing = viewNamesByFlag.filterKeys { features[it] == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val cause = if (features.isEmpty()) {
+            "The feature config is empty"
+        } else {
+            "The feature config has no value for ${missing.size} of ${viewNamesByFlag.size} flags"
+        }
+        val hiddenViews = missing.entries.joinToString { (flag, viewName) ->
+            "$viewName (flag $flag)"
+        }
+        Log.w(TAG, "$cause, so the favourites screen hides: $hiddenViews")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        const val TAG = "FavouritesListUi"
+    }
 }
